The separator row of the enhancement table only looks right at one row width. The stage icon strip sits at a fixed horizontal position while the right-hand cube line is placed from the row's real right edge, so on a narrower row the line runs across the frame and on a wider one a lopsided gap opens. High stages also outgrow the row, and the cube line length goes negative. The separator should be centred in whatever width the row has, with balanced lines on both sides and a strip that always fits. Rows that already look right must stay as they are.

The separator mixes two frames of reference. drawSep puts the icon strip at 300 base units times mDs, whatever the row measures, and the left cube line starts 48 units from the left edge. The right cube line, however, is placed from width. The three agree only when the row is exactly 600 base units wide, because only then is 300 the middle. Nothing in the drawing code ensures that width, and the class itself publishes BASE_W as 508 next to a MAX_BASE_W of 640, so other widths are clearly in its vocabulary.

The second cause is the length of the cube lines. It is 198 minus 32 per stage, a figure that knows the stage but neither the row width nor the position of the frame. It is the available room at 600 units, worked out once by hand and frozen into SEP_BG_CUBE_LINE_W.

Take stage 2 on a row of 508 units, with mDs at 1 to keep the figures readable. The strip is 3 icons, 2 plus signs and 4 margins, 152 units. Today its frame, end pieces included, runs from 201 to 399. The left line covers 57 to 191 and stops 10 short of the frame. The right line starts at 451 and goes 134 units left, to 317, so it lies 82 units deep over the frame. The cube lines are drawn after the frame pieces, so the overlap is painted on top of the bar.

On a row of 640 the same stage errs the other way. The frame still ends at 399, the right line ends at 449, and the right gap is 50 units against 10 on the left. Neither case is an exotic input; it is the same stage in a row of another size.

The fix starts with the centre: half of width instead of the constant. That alone is not enough. At 508 the centre moves to 254 and the frame to 155 through 353, but a line of 134 units from 57 would reach 191 and cross the frame on both sides. The line length therefore has to come from the room between the cube and the frame.

I compute that room per side, from the distance between the row edge and the strip centre. drawSepIcon is protected and takes cx as a parameter, so a subclass may pass a centre of its own, and then the two sides differ. Handing cx to the left calculation and width minus cx to the right one keeps both lines correct in that case, where a single shared length would not.

I want rows of 600 units to keep their present look, so I check what gap the old formula implies. At stage 0 the frame begins at 261 and the line ends at 255, a gap of 6; at stage 1 it is 8, at stage 2 it is 10. The strip grows 30 units per side and stage while the line shrinks 32, hence 6 plus 2 per stage. With that gap the new calculation gives 198, 166 and 134 for those stages at 600, exactly the lengths of today. A flat gap would be simpler, but it could match today's gap at one stage at most and would shift the separators of every other stage that already looks right.

For stage 2 at 508 the new lines give 254 minus 57 minus 99 minus 10, which is 88. The left line covers 57 to 145 and the right one 363 to 451, with 10 units free on each side of the frame. At 640 both lines become 154 long.

High stages are the remaining gap. At stage 7 the old formula yields 198 minus 224, so drawIcon receives a width of minus 26, and the strip of 452 units puts the frame's outer edge at 51, on top of the cube that spans 48 to 58, even at 600. I do not know how high stages go in the master data, so that has to be checked, but at 508 the limit comes sooner: the strip may be at most 346 units there and stage 6 needs 392.

When the strip is too wide I shrink it instead of clipping it or dropping icons, because the number of icons is what the separator tells the player. The ratio is the widest strip that clears the cubes divided by the full strip width, and it never exceeds 1, so strips that fit keep their 32, 16 and 6 units. Icon, plus and margin are each cut to whole units, since drawIcon is given int sizes today and I do not want to rely on anything else. Cutting downwards keeps the sum inside the limit.

Stage 7 at 600 shows it: the limit is 438, the ratio about 0.969, and the sizes become 31, 15 and 5. The strip is then 423 units and the frame starts at 65.5, clear of the cube that ends at 58. The line calculation gives a negative number, so only the end cube is drawn. Skipping a line that has no room is right, because a frame almost touching the cube needs no connector. Sizes never fall below 1, so on an absurdly narrow row the strip can still overrun; I accept that over handing out zero-sized icons.

The two halves of the old frame code mirror each other with opposite signs and anchors, so I let one helper draw either side. That geometry depends on what 256, 272 and 288 mean to drawIcon. From the way they are used, they are probably centre, left and right, each vertically centred. I give them names in this class with the same values, because the new arithmetic is hard to follow with bare numbers.

What stays put: drawSepIcon keeps its signature and still draws nothing for Integer.MAX_VALUE, and the frame height remains 26. The adapter derives the row height from the item type and sets the item on the column, and none of that is touched. The layout is a handful of multiplications, so I calculate it while drawing and keep no layout fields that could go stale when the row is resized. The new divisions assume that mDs is positive, which it presumably is, as a zero scale would already collapse every position onto an edge.

A test should draw onto a canvas with a recording drawIcon and pin three things. At 600 units, stages 0 to 6 give the same positions and sizes as today. At 508 and 640, the left and right lines have equal length and end the same distance from the frame. At stage 7 and above, no width passed to drawIcon is zero or negative, and the frame does not reach the cubes. A scale other than 1 belongs in there too, since line lengths are now rounded after dividing by mDs.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a stage-by-stage enhancement table, set up from the
  * CharacterEquipmentEffectItem passed to setItem: a SEP row shows a framed strip of stage icons,
+ * centred on the row and shrunk when the row is too narrow for it,
  * and a CONTENTS row passes the stage index, title and message to
  * CDCharacterEquipmentEffectContents. setItem must run before drawing, since onDraw draws nothing
  * while mType is null. It turns the item into mIndex and mType and, for non-separator rows, builds
@@ -31,15 +32,19 @@
     private static final int MAX_BASE_W = 640;
     public static final int BASE_W = 508;
 
+    /** drawIconの基準位置 (縦は中央揃え): 中央, 左端, 右端. */
+    private static final int ANCHOR_CENTER = 256, ANCHOR_LEFT = 272, ANCHOR_RIGHT = 288;
+
     /** インデックスアイコン群の背景 W&H. */
     private static final int SEP_SIDE_BG_W = 24, SEP_SIDE_BG_H = 26;
     /** インデックスアイコン群の背景のx position. */
     private static final int SEP_SIDE_BG_X = 48;
     /** キューブラインの端 W&H. */
     private static final int SEP_SIDE_BG_CUBE_LINE_W = 10, SEP_SIDE_BG_CUBE_LINE_H = 10;
-    /** インデックスアイコン群の背景のcube数による横幅調整用. */
-    private static final int SEP_BG_CUBE_LINE_W = 198;
-
+    /** キューブラインとインデックスアイコン群の背景の間隔, 段階ごとの加算分. */
+    private static final int SEP_LINE_GAP = 6, SEP_LINE_GAP_STEP = 2;
+
+    /** アイコンの標準サイズ. 行に収まらない場合は縮小する. */
     private static final int SEP_ICON_SIZE = 32, SEP_ICON_PLUS_SIZE = 16;
     private static final int SEP_ICON_MARGIN_SIZE = 6;
 
@@ -140,8 +145,8 @@
     }
 
     private void drawSep(Canvas canvas) {
-        // The icon strip is centred at a fixed 300 base units rather than at half the view width.
-        final float cx = 300.0f * mDs;
+        // The icon strip is centred on the row, so both cube lines get the same room.
+        final float cx = width * 0.5f;
         drawSepIcon(canvas, cx);
     }
 
@@ -150,73 +155,126 @@
 
         // The middle bar spans the icon group width; the end pieces are placed one base unit
         // inside its edges.
-        drawIcon(canvas, mFrameC, 256, cx, cy, w, h);
-
-        int cube_w;
-        float dx = cx - (w * 0.5f - 1) * mDs;
-        drawIcon(canvas, mFrameL, 288, dx, cy, SEP_SIDE_BG_W, h);
-        dx = cx + (w * 0.5f - 1) * mDs;
-        drawIcon(canvas, mFrameR, 272, dx, cy, SEP_SIDE_BG_W, h);
-
-        // The cube lines shorten by one icon width per stage to make room for the growing icon
-        // group: stage 2 gives 198 - 64 = 134.
-        cube_w = (SEP_BG_CUBE_LINE_W - mIndex * (SEP_ICON_SIZE));
-        // Left side: an end cube 48 base units from the left edge, then the line starting 9 base
-        // units further right; the right side mirrors this from the right edge.
-        dx = SEP_SIDE_BG_X * mDs;
-        drawIcon(canvas, mCubeLineSide, 272, dx, cy, SEP_SIDE_BG_CUBE_LINE_W, SEP_SIDE_BG_CUBE_LINE_H);
-        dx += (SEP_SIDE_BG_CUBE_LINE_W - 1) * mDs;
-        drawIcon(canvas, mCubeLine, 272, dx, cy, cube_w, SEP_SIDE_BG_CUBE_LINE_H);
-
-        dx = width - SEP_SIDE_BG_X * mDs;
-        drawIcon(canvas, mCubeLineSide, 288, dx, cy, SEP_SIDE_BG_CUBE_LINE_W, SEP_SIDE_BG_CUBE_LINE_H);
-        dx -= (SEP_SIDE_BG_CUBE_LINE_W - 1) * mDs;
-        drawIcon(canvas, mCubeLine, 288, dx, cy, cube_w, SEP_SIDE_BG_CUBE_LINE_H);
+        drawIcon(canvas, mFrameC, ANCHOR_CENTER, cx, cy, w, h);
+
+        final float frameDx = (w * 0.5f - 1) * mDs;
+        drawIcon(canvas, mFrameL, ANCHOR_RIGHT, cx - frameDx, cy, SEP_SIDE_BG_W, h);
+        drawIcon(canvas, mFrameR, ANCHOR_LEFT, cx + frameDx, cy, SEP_SIDE_BG_W, h);
+
+        // Each line is measured on its own side, so the lines also fit when cx is off centre.
+        drawSepCubeLine(canvas, true, getSepCubeLineWidth(cx, w));
+        drawSepCubeLine(canvas, false, getSepCubeLineWidth(width - cx, w));
+    }
+
+    /**
+     * キューブラインの長さ(base unit)を取得. 余白が無い場合は0以下.
+     * @param sideW 行の端からアイコン群の中央までの幅(px).
+     * @param stripW アイコン群の幅(base unit).
+     */
+    private int getSepCubeLineWidth(float sideW, int stripW) {
+        // For stage 2 with 300 base units on this side: 300 - 57 - 99 - 10 = 134.
+        final int lineX = SEP_SIDE_BG_X + SEP_SIDE_BG_CUBE_LINE_W - 1;
+        final float frameW = stripW * 0.5f - 1 + SEP_SIDE_BG_W;
+        final int gap = SEP_LINE_GAP + SEP_LINE_GAP_STEP * mIndex;
+        return Math.round(sideW / mDs - lineX - frameW - gap);
+    }
+
+    /**
+     * 片側のキューブライン描画.
+     * @param canvas Canvas
+     * @param isLeft true:左側, false:右側.
+     * @param lineW ラインの長さ(base unit).
+     */
+    private void drawSepCubeLine(Canvas canvas, boolean isLeft, int lineW) {
+        final float cy = height * 0.5f;
+        final int anchor = isLeft ? ANCHOR_LEFT : ANCHOR_RIGHT;
+        final float edge = isLeft ? 0 : width;
+        // Positive steps lead from the edge towards the icon group.
+        final float step = isLeft ? mDs : -mDs;
+
+        // An end cube 48 base units from the edge, then the line starting 9 base units further in.
+        float dx = edge + SEP_SIDE_BG_X * step;
+        drawIcon(canvas, mCubeLineSide, anchor, dx, cy, SEP_SIDE_BG_CUBE_LINE_W, SEP_SIDE_BG_CUBE_LINE_H);
+        // Without room for a line only the end cube is drawn.
+        if (lineW > 0) {
+            dx += (SEP_SIDE_BG_CUBE_LINE_W - 1) * step;
+            drawIcon(canvas, mCubeLine, anchor, dx, cy, lineW, SEP_SIDE_BG_CUBE_LINE_H);
+        }
     }
 
     /**
      * セパレータの強化段階アイコン描画.
      * @param canvas Canvas
-     * @param cx x position.
+     * @param cx アイコン群の中央のx position(px).
      */
     protected void drawSepIcon(Canvas canvas, float cx) {
         final float dy = 0.5f * height;
-        final int defaultIconNum, defaultIconPlusNum;
-        int iconNum, iconPlusNum, count;
-        int total_width;
+        final int iconSize, plusSize, marginSize;
+        final int count, total_width;
+        final float ratio;
 
         // When mIndex is Integer.MAX_VALUE, neither frame nor icons are drawn.
         if (mIndex != Integer.MAX_VALUE) {
             // Stage n shows n+1 stage icons joined by n plus icons. For mIndex 2: 3 icons, 2 plus
-            // icons, count 5, total_width 96 + 32 + 24 = 152, so drawing starts 76 * mDs left of
-            // cx.
-            defaultIconNum = mIndex + 1;
-            defaultIconPlusNum = defaultIconNum - 1;
-            iconNum = defaultIconNum;
-            iconPlusNum = defaultIconPlusNum;
-            count = (defaultIconNum + defaultIconPlusNum);
-
-            total_width = (SEP_ICON_SIZE * iconNum
-                    + SEP_ICON_PLUS_SIZE * iconPlusNum
-                    + SEP_ICON_MARGIN_SIZE * mIndex * 2);
+            // icons, count 5, and at full size total_width 96 + 32 + 24 = 152, so drawing starts
+            // 76 * mDs left of cx.
+            count = mIndex * 2 + 1;
+
+            // A strip too wide for the row keeps all its icons and is drawn smaller.
+            ratio = getSepFitRatio(cx);
+            iconSize = scaleSepSize(SEP_ICON_SIZE, ratio);
+            plusSize = scaleSepSize(SEP_ICON_PLUS_SIZE, ratio);
+            marginSize = scaleSepSize(SEP_ICON_MARGIN_SIZE, ratio);
+
+            total_width = getSepStripWidth(iconSize, plusSize, marginSize);
             drawSepFrame(canvas, cx
                     , total_width
                     , SEP_SIDE_BG_H);
 
-            float dx = cx - ((total_width / 2) * mDs);
+            float dx = cx - total_width * 0.5f * mDs;
             for (int i = 0; i < count; i++) {
-                // Even positions draw stage icons and advance 38 base units, odd ones draw plus
-                // icons and advance 22, so the strip alternates and begins and ends with a stage
-                // icon.
+                // Even positions draw stage icons and odd ones draw plus icons, advancing 38 and
+                // 22 base units at full size, so the strip alternates and begins and ends with a
+                // stage icon.
                 if (i % 2 == 0) {
-                    drawIcon(canvas, mIco, 272, dx, dy, SEP_ICON_SIZE, SEP_ICON_SIZE);
-                    dx += (SEP_ICON_SIZE + SEP_ICON_MARGIN_SIZE) * mDs;
+                    drawIcon(canvas, mIco, ANCHOR_LEFT, dx, dy, iconSize, iconSize);
+                    dx += (iconSize + marginSize) * mDs;
                 } else {
-                    drawIcon(canvas, mIcoPlus, 272, dx, dy, SEP_ICON_PLUS_SIZE, SEP_ICON_PLUS_SIZE);
-                    dx += (SEP_ICON_PLUS_SIZE + SEP_ICON_MARGIN_SIZE) * mDs;
+                    drawIcon(canvas, mIcoPlus, ANCHOR_LEFT, dx, dy, plusSize, plusSize);
+                    dx += (plusSize + marginSize) * mDs;
                 }
             }
         }
+    }
+
+    /**
+     * 現在の段階のアイコン群の幅(base unit)を取得.
+     */
+    private int getSepStripWidth(int iconSize, int plusSize, int marginSize) {
+        return iconSize * (mIndex + 1)
+                + plusSize * mIndex
+                + marginSize * mIndex * 2;
+    }
+
+    /**
+     * アイコン群を行に収めるための縮小率を取得. 収まる場合は1.
+     * @param cx アイコン群の中央のx position(px).
+     */
+    private float getSepFitRatio(float cx) {
+        // The frame's end pieces may reach up to the end cubes but not over them: a row of 600
+        // base units leaves 2 * (300 - 48 - 10 - 24 + 1) = 438 for the strip.
+        final float halfW = Math.min(cx, width - cx) / mDs;
+        final float maxW = 2 * (halfW - SEP_SIDE_BG_X - SEP_SIDE_BG_CUBE_LINE_W
+                - SEP_SIDE_BG_W + 1);
+        final int stripW = getSepStripWidth(SEP_ICON_SIZE, SEP_ICON_PLUS_SIZE, SEP_ICON_MARGIN_SIZE);
+        return stripW > maxW ? Math.max(0, maxW) / stripW : 1.0f;
+    }
+
+    /**
+     * サイズの縮小. 合計が幅を超えないよう切り捨て, 最小は1.
+     */
+    private static int scaleSepSize(int size, float ratio) {
+        return Math.max(1, (int) (size * ratio));
     }
 
     /**
